Switching the web page addresses between release and non-release can leave them half switched. initUrls stores the new flag and then replaces the addresses one at a time, so if resolving any of them throws, the earlier ones follow the new flag, the later ones keep their old values, and testMode already claims the switch happened. Pages opened afterwards may then come from different environments. A call that fails should leave every address and testMode exactly as they were, with the exception still reaching the caller. A call that succeeds must give the same results as today.

initUrls does two jobs in one pass. It records isReleaseMode in testMode as its very first statement, and then walks through twenty-one static address fields, each time building a resolver, calling resolve with the context and the flag, and writing the result straight into the field. Every assignment is therefore visible to the rest of the app before the next address has even been worked out.

That ordering is the cause of the problem. The method has no try block, and any of the resolve calls may throw, since each receives a Context and runs code outside this method. When one does, the exception leaves initUrls with the work partly done: the flag is new, the fields above the failing call are new, and the failing field and everything below it are old. Nothing afterwards records that the state is mixed.

The mixture matters because the two kinds of address are used side by side. Callers read fields such as buyUrl, marketUrl and tradeDetailUrl directly, while the market map router asks getTransferPage and getCustomerPage, and by the comment on testMode those resolve with the stored flag. A half-finished call can thus send one screen to a release page and the next to a non-release one.

Take a process where initUrls(context, true) has succeeded and initUrls(context, false) then fails inside the BuyUrl resolver. Under the present code testMode is already false, the nine fields from privacyAgreementUrl to newspaperDetailUrl hold non-release addresses, and the twelve from buyUrl to extraPageUrl still hold release ones. With the new order the exception arrives before any field is written, so all twenty-one addresses stay on release and testMode stays true.

The first call shows the same thing from the other side. If initUrls(context, true) runs on a freshly loaded class and the TradeDetailUrl resolver throws, today five fields carry resolved values, sixteen carry whatever they were initialised with, and testMode is true. Afterwards all of them keep their initial values and testMode stays false, which is precisely the state before the call.

The remedy I choose is to separate resolving from publishing. Each result goes into a local variable first, and only when the last resolver has returned do I copy the locals into the fields. The second half consists solely of assignments of strings and one boolean, so nothing in it has a reason to throw. The flag goes last, as the statement that the addresses now belong to it.

I consider catching the exception and putting the old values back. That needs a saved copy of every field and of testMode, plus a restore path that is as long as the normal one and hardly ever exercised, and for a while the half-switched values would still be readable. I also rule out catching per address and carrying on, because it hides the failure and produces the very mixture I want to prevent. Moving all the addresses into one holder object would allow a single swap, but callers use the static fields by name, so those have to remain.

There is one consequence to accept knowingly. Today a failed first call with true still leaves testMode at true, so the getters resolve as release even though the initialisation broke. Afterwards they resolve as non-release until a call completes, as they already do before any call. I think that is the right reading of a failed call: it has no effect, and since the exception still propagates, the caller knows it has to try again.

The order in which the resolvers run stays as it is, and so do the arguments they receive, so a successful call ends with the same values in the same fields. What a resolver could notice is that the fields of this class and testMode are not yet updated while it runs. Each one is handed the flag as a parameter, so it probably has no need to look back here, but that is worth checking in the resolver classes before this goes in. A resolver that changes state of its own before failing is also beyond what this method can undo.

I do not claim full atomicity across threads. A thread that reads several fields during the final run of assignments could still catch some old and some new values. The stretch in which that is possible shrinks from the whole series of resolver calls to a short block of plain writes, but closing it completely would take a different way of reading the addresses, which is a larger change than this defect calls for.

Three comments need to follow the behaviour. The overview at the top says that initUrls overwrites fields as it asks the resolvers, and it should say that resolving comes first. The comment on testMode speaks of the latest initUrls call, which is no longer accurate once a failed call leaves the flag alone, so it has to speak of the latest call that completed. The method's own description should state the guarantee, because whoever catches an exception there needs to know what they are left with. The remark that extraUrl and extraPageUrl receive their first address here belongs next to their assignments.

A test should take a snapshot of the fields and testMode, make a resolver in the middle fail, and assert that the exception comes out and that the snapshot still matches, both on a first call and after an earlier success with the opposite flag. Failing the last resolver, MockAccountUrl, is the sharpest case, since today twenty addresses have already been replaced by then. Alongside that, a successful call should be checked to set testMode to its argument and to put each resolver's result into its own field, because with so many similarly named locals a crossed assignment is the mistake most easily made here.

@@ -1,7 +1,7 @@
 /*
  * Keeps the web page addresses the app opens as mutable static strings and builds further ones on
- * demand. initUrls overwrites every field by asking a dedicated resolver class for each one, and
- * it stores the release flag in testMode. The get...Page methods instead create a resolver on
+ * demand. initUrls asks a resolver class for each address before it overwrites any field, and
+ * it stores the release flag in testMode last. The get...Page methods instead create a resolver on
  * every call and pass that stored flag, so their results are never cached. None of those getters
  * reads the static fields.
  */
@@ -120,41 +120,68 @@
     public static String extraPageUrl = "";
 
     /**
-     * Holds the isReleaseMode flag from the latest initUrls call and is handed to every get...Page
-     * resolver; it stays false until initUrls runs, so those pages resolve as non-release before
-     * then.
+     * Holds the isReleaseMode flag from the latest initUrls call that completed and is handed to
+     * every get...Page resolver; it stays false until one completes, so those pages resolve as
+     * non-release before then.
      */
     public static boolean testMode = false;
 
     /**
      * 获取web页面地址
+     * <p>
+     * If a resolver throws, the exception reaches the caller, and the address fields and testMode
+     * keep the values they had before the call.
      */
     public static void initUrls(Context context, boolean isReleaseMode) {
+        // Resolve everything into locals first, so that a resolver that throws cannot leave some
+        // fields on the new flag and others on the old one.
+        String newPrivacyAgreementUrl = new AgreementTwoUrl().resolve(context, isReleaseMode);
+        String newUserAgreementUrl = new AgreementUrl().resolve(context, isReleaseMode);
+        String newTradeUrl = new ResetPasswordUrl().resolve(context, isReleaseMode);
+        String newOilPriceUrl = new OilArticleUrl().resolve(context, isReleaseMode);
+        String newOilNewsUrl = new LogoutUrl().resolve(context, isReleaseMode);
+        String newTradeDetailUrl = new TradeDetailUrl().resolve(context, isReleaseMode);
+        String newMarketUrl = new AuthenticationUrl().resolve(context, isReleaseMode);
+        String newMorningNewspaperUrl = new MorningNewspaperUrl().resolve(context, isReleaseMode);
+        String newNewspaperDetailUrl = new MorningNewspaperDetailUrl().resolve(context, isReleaseMode);
+        String newBuyUrl = new BuyUrl().resolve(context,isReleaseMode);
+        String newEnterpriseOpenUrl = new EnterpriseOpenUrl().resolve(context,isReleaseMode);
+        String newShopContractUrl = new ShopContractUrl().resolve(context,isReleaseMode);
+        String newShopInvoiceUrl = new ShopInvoiceUrl().resolve(context,isReleaseMode);
+        String newShopAccountOpenUrl = new AccountOpenUrl().resolve(context,isReleaseMode);
+        String newTransferGuidanceUrl = new TransferGuidanceUrl().resolve(context,isReleaseMode);
+        String newAccountEditUrl = new AccountOpenEditUrl().resolve(context,isReleaseMode);
+        String newInvoiceHeadFormUrl = new InvoiceHeadFormUrl().resolve(context,isReleaseMode);
+        String newOpenAccountPageUrl = new OpenAccountUrl().resolve(context,isReleaseMode);
+        String newCustomerUrl = new CustomerOpenAccountUrl().resolve(context,isReleaseMode);
+        String newExtraUrl = new FuturesUrl().resolve(context,isReleaseMode);
+        String newExtraPageUrl = new MockAccountUrl().resolve(context,isReleaseMode);
+
+        // Only plain assignments from here on; call initUrls before reading the fields, and again
+        // to apply a different flag.
+        privacyAgreementUrl = newPrivacyAgreementUrl;
+        userAgreementUrl = newUserAgreementUrl;
+        tradeUrl = newTradeUrl;
+        oilPriceUrl = newOilPriceUrl;
+        oilNewsUrl = newOilNewsUrl;
+        tradeDetailUrl = newTradeDetailUrl;
+        marketUrl = newMarketUrl;
+        morningNewspaperUrl = newMorningNewspaperUrl;
+        newspaperDetailUrl = newNewspaperDetailUrl;
+        buyUrl = newBuyUrl;
+        enterpriseOpenUrl = newEnterpriseOpenUrl;
+        shopContractUrl = newShopContractUrl;
+        shopInvoiceUrl = newShopInvoiceUrl;
+        shopAccountOpenUrl = newShopAccountOpenUrl;
+        transferGuidanceUrl = newTransferGuidanceUrl;
+        accountEditUrl = newAccountEditUrl;
+        invoiceHeadFormUrl = newInvoiceHeadFormUrl;
+        openAccountPageUrl = newOpenAccountPageUrl;
+        customerUrl = newCustomerUrl;
+        // extraUrl and extraPageUrl have no default address and get their first one here.
+        extraUrl = newExtraUrl;
+        extraPageUrl = newExtraPageUrl;
         testMode = isReleaseMode;
-        // Fields are replaced one by one in declaration order; call initUrls before reading them,
-        // and again to apply a different flag.
-        privacyAgreementUrl = new AgreementTwoUrl().resolve(context, isReleaseMode);
-        userAgreementUrl = new AgreementUrl().resolve(context, isReleaseMode);
-        tradeUrl = new ResetPasswordUrl().resolve(context, isReleaseMode);
-        oilPriceUrl = new OilArticleUrl().resolve(context, isReleaseMode);
-        oilNewsUrl = new LogoutUrl().resolve(context, isReleaseMode);
-        tradeDetailUrl = new TradeDetailUrl().resolve(context, isReleaseMode);
-        marketUrl = new AuthenticationUrl().resolve(context, isReleaseMode);
-        morningNewspaperUrl = new MorningNewspaperUrl().resolve(context, isReleaseMode);
-        newspaperDetailUrl = new MorningNewspaperDetailUrl().resolve(context, isReleaseMode);
-        buyUrl = new BuyUrl().resolve(context,isReleaseMode);
-        enterpriseOpenUrl = new EnterpriseOpenUrl().resolve(context,isReleaseMode);
-        shopContractUrl = new ShopContractUrl().resolve(context,isReleaseMode);
-        shopInvoiceUrl = new ShopInvoiceUrl().resolve(context,isReleaseMode);
-        shopAccountOpenUrl = new AccountOpenUrl().resolve(context,isReleaseMode);
-        transferGuidanceUrl = new TransferGuidanceUrl().resolve(context,isReleaseMode);
-        accountEditUrl = new AccountOpenEditUrl().resolve(context,isReleaseMode);
-        invoiceHeadFormUrl = new InvoiceHeadFormUrl().resolve(context,isReleaseMode);
-        openAccountPageUrl = new OpenAccountUrl().resolve(context,isReleaseMode);
-        customerUrl = new CustomerOpenAccountUrl().resolve(context,isReleaseMode);
-        // extraUrl and extraPageUrl have no default address and get their first one here.
-        extraUrl = new FuturesUrl().resolve(context,isReleaseMode);
-        extraPageUrl = new MockAccountUrl().resolve(context,isReleaseMode);
     }
 
     /**
